A Reward's lists can change after it is built, but the object does not keep up. `summary` is fixed at construction, so replacing `bodies` leaves the old text in place, while a copy sent through a Parcel shows the new text. Writing to a Parcel also reads each list once for its count and again for its elements, so a list replaced in between leaves a record that cannot be read back correctly. `summary` should always reflect the current bodies, and every written count should match the elements after it. The parcel layout must stay as it is.

Two parts of this class assume that a reward's lists never move once the object exists. The comment on `summary` says outright that this does not hold: it mentions later changes to `bodies` and says they do not update the value. So the class accepts that its lists can change, and then answers from an old reading of one of them. I want the object to agree with its own lists whenever it is asked.

The first part is `summary`. It is a property with an initializer, so `bodies.firstOrNull()?.summary ?: ""` runs once, while the constructor runs, and the resulting string is stored. A reward created with no bodies and filled afterwards keeps an empty summary for the rest of its life. Nothing signals this to the reader of the property, because an empty string is also the legitimate answer for a reward that has no summary at all.

A concrete case shows how odd this gets. Say a reward is built with one body whose summary is "Free coffee", and `bodies` is then replaced by a list whose first summary is "Half-price lunch". Today `summary` still returns "Free coffee". If that same object goes through a Parcel, the current bodies are written, and `createFromParcel` passes the rebuilt list to the constructor, so the copy returns "Half-price lunch". Two objects with the same content disagree, and which text a screen gets depends on whether the reward happened to be parcelled on the way.

The direct cure is a getter with the same expression. Then the original in my example returns "Half-price lunch" as soon as the bodies are replaced, and the copy returns the same. The neighbouring `business_2` already works through a getter over `business.firstOrNull()`, so this also brings `summary` in line with how the class treats its other derived values. The fallback to an empty string for an empty list or a null first summary is the same expression, so it does not move.

I considered keeping the stored value and refreshing it whenever `bodies` is assigned. That would catch a replaced list but miss an element added to the existing list or a change inside the first body. It would also need a custom setter on a property that is declared in the constructor, which Kotlin does not allow there. A getter covers all of these cases, and its cost is one lookup of the first element, which is not worth storing a result for.

The second part is `writeToParcel`. For every list it calls `out.writeInt` with the size and then runs `forEach` on the property. Those are two separate reads of the same property. If another thread assigns a different list between them, the count describes the old list and the elements come from the new one. I have no evidence of which callers do this, and the window is narrow, but a parcel carries no marker that would let the reader notice the mismatch.

Take `titles` holding two entries when its size is read, and then replaced by a list of three. The parcel gets the number 2 followed by three records. A reader that trusts the count takes two titles and then reads the start of the third one as the count of bodies. Everything after that point is misaligned, so the outcome may be a wrong number of bodies or an exception far from the cause. The opposite direction is just as bad: a count of 2 with a single record makes the reader consume the bodies count as part of a title.

To close this, the size and the elements have to come from one fixed list. I will put that in a small private helper, `writeCounted`, which receives the list, copies it into a new `ArrayList`, writes the size of the copy and then walks the copy. The property is read once, when the argument is evaluated. In the example above the parcel then holds either 2 and the two old titles or 3 and the three new ones, and both can be read back.

Taking the list into a local variable without copying would deal with a reassigned property, but not with the list being altered in place. An element added while `forEach` is running typically makes the iterator throw `ConcurrentModificationException`, and one added between the count and the loop gives a wrong count again. Copying shrinks the exposed moment to the copy itself. It does not make `ArrayList` safe for sharing between threads, and I should not claim that it does, but the count can no longer differ from the number of records written after it.

The helper takes a lambda for writing one element, because the lists are not all written the same way. `locations` goes through `out.writeSerializable`, while the other six call `writeToParcel` on each element with the same `flags`. A helper bound to `Parcelable` elements would leave locations with its own hand-written version of the same flaw. Making it `inline` keeps the element calls as direct as they are now, and `private` keeps it out of the class's public surface.

The parcel layout has to stay put, since the reader depends on it. The order remains uuid, titles, bodies, locations, images, websites, business, with each list as an int followed by its elements. An empty list still writes a single 0 and nothing else. For a reward that nobody touches during writing, the sequence of calls on the Parcel is therefore the same as today, and the reading code needs no change in behaviour.

There is a limit I accept. Each list is copied at the point where it is written, so a reward being updated across several lists at that moment could be parcelled with new titles and old images. That is a mixed reward, but a readable one. Fixing it would need a lock shared with whoever assigns the lists, which is a decision for those callers and not for this class.

Callers compile as before. `summary` is still a read-only `String` under the same name, and the constructor keeps its parameters, so the adapter code that builds a `Reward` from positional lists is unaffected. The list adapter hands each `Reward` to a `RewardViewHolder`; if that holder shows the summary, it will pick up the current text when it next populates. Three comments need to follow: the one on `summary`, the one in `createFromParcel` that speaks of recomputing it, and the overview at the top.

A test should build a reward with one body, replace `bodies`, and expect the new summary, then clear the list and expect an empty string. A round trip through a Parcel with a mix of empty, single and multi-element lists should give back the same counts and the same `summary` as the source. The count mismatch is hard to provoke with real threads, but an element whose `writeToParcel` appends to the list being written would do it deterministically, if `StringValue` can be subclassed: today the loop is disturbed, and with the copy the count and the records agree.

@@ -1,8 +1,9 @@
 /*
  * Models a reward content item that Moshi builds from JSON and that Android passes around as a
- * Parcelable. writeToParcel writes each list as a count followed by its elements. CREATOR reads
- * them back in the same fixed order, so both methods must change together. Derived properties
- * expose the first element of the body, location and business lists.
+ * Parcelable. The lists may change after construction. writeToParcel therefore writes each list
+ * from a copy, as a count followed by its elements. CREATOR reads them back in the same fixed
+ * order, so both methods must change together. Derived properties expose the first element of the
+ * body, location and business lists as they are at the time of access.
  */
 package com.fensanix.features.rewards.api
 
@@ -42,10 +43,11 @@
 ) : BaseContent(uuid, titles, bodies, locations, images, websites) {
 
     /**
-     * Computed once at construction, so later changes to bodies do not update it. It is empty when
-     * bodies is empty or the first summary is null.
+     * Evaluated on each access, so it always follows the current bodies. It is empty when bodies is
+     * empty or the first summary is null.
      */
-    val summary = bodies.firstOrNull()?.summary ?: ""
+    val summary: String
+        get() = bodies.firstOrNull()?.summary ?: ""
 
     /**
      * Evaluated on each access; null when there are no locations.
@@ -60,41 +62,31 @@
         get() = business.firstOrNull()?.value
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // An empty list writes only its count of 0, and the reader then loops zero times.
-        out.writeInt(uuid.size)
-        uuid.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(titles.size)
-        titles.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(bodies.size)
-        bodies.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(locations.size)
-        locations.forEach {
-            out.writeSerializable(it)
-        }
-
-        out.writeInt(images.size)
-        images.forEach{
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(websites.size)
-        websites.forEach{
-            it.writeToParcel(out, flags)
-        }
+        // Each property is read once here, so a list replaced meanwhile cannot split its record.
+        writeCounted(out, uuid) { it.writeToParcel(out, flags) }
+        writeCounted(out, titles) { it.writeToParcel(out, flags) }
+        writeCounted(out, bodies) { it.writeToParcel(out, flags) }
+        writeCounted(out, locations) { out.writeSerializable(it) }
+        writeCounted(out, images) { it.writeToParcel(out, flags) }
+        writeCounted(out, websites) { it.writeToParcel(out, flags) }
 
         // Business is written last; createFromParcel reads it last too.
-        out.writeInt(business.size)
-        business.forEach{
-            it.writeToParcel(out, flags)
+        writeCounted(out, business) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes the number of items, then each item through writeItem.
+     *
+     * Both come from a copy taken here, so the count always matches the elements that follow it,
+     * even if the list changes during the write. An empty list writes only its count of 0, and the
+     * reader then loops zero times.
+     */
+    private inline fun <T> writeCounted(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = ArrayList(items)
+
+        out.writeInt(snapshot.size)
+        snapshot.forEach {
+            writeItem(it)
         }
     }
 
@@ -139,7 +131,7 @@
                 StringValue.CREATOR.createFromParcel(parcel)
             }.toCollection(ArrayList())
 
-            // Passing the rebuilt bodies recomputes summary from them.
+            // summary is not stored in the parcel; it is read from the rebuilt bodies on access.
             return Reward(
                 uuid = uuid,
                 titles = titles,
